The two UTF key/value tests, one for vertices and one for edges, each spell out the same four lookups (key alone, key with its value, indexed key alone, indexed key with the plain key as value). They repeat them in three phases: after insertion, after each removal and at the end. That gives 24 near-identical assertion lines. The pattern is hard to read and easy to break: changing one lookup in one phase but not the others would go unnoticed. Each phase should state the lookup pattern once, and every check that runs today must still run with the same keys, values and expected counts.

I only need to look at two tests, testGetVerticesWithUTFCharactersOnKeyValue and testGetEdgesWithUTFCharactersOnKeyValue. They build the same structure over a list of nine UTF keys. Each affected element gets two properties per key: key mapped to key + "_" + index, and key + index mapped to key. The tests then check four lookups through m_graph.getVertices or m_graph.getEdges. First the key with a null value, then the key with key + "_" + index, then key + index with null, then key + index with the plain key as the value. Each lookup result goes through OraclePropertyGraphUtilsBase.size and is compared to an expected count.

That block of four assertEquals calls appears three times in each test. It runs once after insertion with lSize1 as the expected value, once inside the removal loop with lcurrentSize, and once at the end with 0L. Across the two tests that is six copies. The copies differ only in the accessor (getVertices or getEdges), the expected count, and in one place the value argument. The structure is the same everywhere, but a reader has to compare four long lines at a time to confirm that. Anyone who adjusts the lookup pattern, for example to add a fifth probe, has to touch six places and keep them consistent.

There is one real difference I must keep. In the final zero-check of the vertex test, the value lookup uses key + "_" + 0 while the indexed-key lookups use the running lCountK. A comment right above it says so. In the edge test's final block the value lookup uses key + "_" + lCountK like everywhere else. If the helper built the value string itself from the index, I would either lose that difference or need a flag. So the helper takes the value string as a parameter and the key index as a separate long. Each call site then passes exactly what it passes today. The vertex zero-check passes key + "_" + 0 and lCountK, and every other call site passes key + "_" + lCountK and lCountK.

I considered one generic helper for both vertices and edges, but the two lookups go through different methods on m_graph and probably return iterables of different element types. Adding a boolean switch or a functional parameter would make the helper harder to read than the code it replaces. Two small helpers, one per element kind, keep each call exactly as it reads now: m_graph.getVertices(key, null) and so on. The null literal for the key-only lookups stays a literal inside the helper. That avoids any question of overload resolution that a typed null variable could raise.

The helpers are instance methods, so they can reach m_graph, and private, because subclasses never need them. The abstract contract stays as it is, with generateGraph, loadData, tearDown and the two partitioned eval methods untouched. I place the helpers just before the vertex key/value test, after fillWithCeros, so they sit next to their first caller. Each gets a short Javadoc naming the four lookups it asserts. Since the helper name no longer spells them out, a reader needs that Javadoc.

Concretely, for the vertex test with key "heiße" at index 2, the post-insertion check today runs four asserts. They are "heiße" with null, "heiße" with "heiße_2", "heiße2" with null, and "heiße2" with "heiße", each expected to equal lSize1. After the change the call is the helper with lSize1, "heiße", "heiße_2" and 2. String concatenation of key + lKeyIndex with a long gives "heiße2", the same as key + lCountK today, so the same four queries run in the same order against the same expected count.

For the same key in the vertex final block, today the lookups are "heiße" with null, "heiße" with "heiße_0", "heiße2" with null and "heiße2" with "heiße", all expected 0L. The new call passes 0L, "heiße", "heiße_0" and 2. That gives the identical four queries, so the comment about the value lookup always using suffix 0 stays accurate.

The removal loops keep their structure. The iterator over neighbours or key-labelled edges, the two property removals and the decrement of lcurrentSize stay where they are. Only the four-line assertion block after the decrement becomes one call. The comments above those blocks stay true. One says that after the n-th neighbour loses both properties all four lookups must return lSize1 - n. The other says that all four lookups must return lSize1 after insertion. The helper still performs exactly those four lookups. In the vertex test the removal loop body uses tab indentation rather than spaces, and I keep that indentation for the replacement line so the block does not look mixed.

Nothing a subclass or runner would notice changes. The test methods keep their names, stay final and keep their throws clauses. The order of the assertions within each phase is preserved, and they run in the same order against the graph. So a partially failing backend fails on the same first lookup as before. The only difference on failure is that the stack trace shows the helper frame above the test method frame. The call-site line is still in the trace, so locating the failing phase stays easy. The assertEquals calls carry no message today and carry none afterwards, so the failure text is unchanged.

I am leaving other duplication alone for this round on purpose. The clear-repository test counts vertices and edges with four hand-written loops, and the utfKeys array is repeated in every UTF test. Those are separate concerns. The first UTF test also orders its keys differently, so sharing the array would need more care than this refactor justifies. Keeping this change to the key/value lookup pattern also makes it easy to confirm that no check was dropped or loosened.

To confirm the change, I would run both tests against a backend loaded with the connections data and expect the same pass or fail outcome as before. A useful extra sanity check is to temporarily make the helper's third lookup use a wrong suffix and see both tests fail. That proves the post-insertion phase really goes through the helper. The count of assertions executed per key also stays at four per phase, which gives a quick way to verify that the removal loops still check all four lookups after every single removal.

@@ -275,6 +275,30 @@
   }
   
   /**
+   * Asserts that the four vertex lookups used by the key/value test all return lExpected: key
+   * alone, key with szValue, key + lKeyIndex alone, and key + lKeyIndex with key as the value.
+   */
+  private void assertVertexKeyValueCounts(long lExpected, String key, String szValue, long lKeyIndex)
+  {
+    assertEquals(lExpected, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key, null)));
+    assertEquals(lExpected, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key, szValue)));
+    assertEquals(lExpected, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key + lKeyIndex, null)));
+    assertEquals(lExpected, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key + lKeyIndex, key)));
+  }
+
+  /**
+   * Asserts that the four edge lookups used by the key/value test all return lExpected: key
+   * alone, key with szValue, key + lKeyIndex alone, and key + lKeyIndex with key as the value.
+   */
+  private void assertEdgeKeyValueCounts(long lExpected, String key, String szValue, long lKeyIndex)
+  {
+    assertEquals(lExpected, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key, null)));
+    assertEquals(lExpected, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key, szValue)));
+    assertEquals(lExpected, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key + lKeyIndex, null)));
+    assertEquals(lExpected, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key + lKeyIndex, key)));
+  }
+
+  /**
    * This unit test edits a vertex by adding or removing a single UTF character in different UTF-8 languages under a different key and verifies that the key is properly inserted or removed
    * @throws Exception
    */
@@ -312,10 +336,7 @@
     long lCountK=0;
     for (String key : utfKeys)
     {
-      assertEquals(lSize1, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key, null)));
-      assertEquals(lSize1, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key, key + "_" + lCountK)));
-      assertEquals(lSize1, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key+lCountK, null)));
-      assertEquals(lSize1, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key+lCountK, key)));
+      assertVertexKeyValueCounts(lSize1, key, key + "_" + lCountK, lCountK);
       lCountK++;
     }
     //removing keys and values
@@ -337,10 +358,7 @@
 
 			// After the n-th neighbour loses both properties of this key, all four lookups for
 			// this key must return lSize1 - n.
-			assertEquals(lcurrentSize, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key, null)));
-			assertEquals(lcurrentSize, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key, key + "_" + lCountK)));
-			assertEquals(lcurrentSize, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key + lCountK, null)));
-			assertEquals(lcurrentSize, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key + lCountK, key)));
+			assertVertexKeyValueCounts(lcurrentSize, key, key + "_" + lCountK, lCountK);
 		}
       lCountK++;
     }
@@ -349,12 +367,9 @@
     //keys should not be available anymore
     for (String key : utfKeys)
     {
-      assertEquals(0L, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key, null)));
       // The value lookup here always uses suffix 0, while the other lookups use the running index.
       // Every count must be 0 because every property was removed.
-      assertEquals(0L, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key, key + "_" + 0)));
-      assertEquals(0L, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key+lCountK, null)));
-      assertEquals(0L, OraclePropertyGraphUtilsBase.size(m_graph.getVertices(key+lCountK, key)));
+      assertVertexKeyValueCounts(0L, key, key + "_" + 0, lCountK);
       lCountK++;
     }
   }
@@ -397,10 +412,7 @@
     long lCountK=0;
     for (String key : utfKeys)
     {
-      assertEquals(lSize1, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key, null)));
-      assertEquals(lSize1, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key, key + "_" + lCountK)));
-      assertEquals(lSize1, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key+lCountK, null)));
-      assertEquals(lSize1, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key+lCountK, key)));
+      assertEdgeKeyValueCounts(lSize1, key, key + "_" + lCountK, lCountK);
       lCountK++;
     }
     //removing keys and values
@@ -417,10 +429,7 @@
         e.property(key).remove();
         e.property(key+lCountK).remove();
         lcurrentSize--;
-        assertEquals(lcurrentSize, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key, null)));
-        assertEquals(lcurrentSize, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key, key + "_" + lCountK)));
-        assertEquals(lcurrentSize, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key+lCountK, null)));
-        assertEquals(lcurrentSize, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key+lCountK, key)));
+        assertEdgeKeyValueCounts(lcurrentSize, key, key + "_" + lCountK, lCountK);
       }
       lCountK++;
     }
@@ -430,10 +439,7 @@
     //keys should not be available anymore
     for (String key : utfKeys)
     {
-      assertEquals(0L, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key, null)));
-      assertEquals(0L, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key, key + "_" + lCountK)));
-      assertEquals(0L, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key+lCountK, null)));
-      assertEquals(0L, OraclePropertyGraphUtilsBase.size(m_graph.getEdges(key+lCountK, key)));
+      assertEdgeKeyValueCounts(0L, key, key + "_" + lCountK, lCountK);
       lCountK++;
     }
   }
